A loaded rewarded ad says little about what happens to it. Callers of the wrapper cannot observe clicks or metadata changes, and a metadata change carries no metadata. They also have no stream that reports when the ad appears, records an impression, earns a reward, is dismissed or fails to show. Offer one public stream per ad that reports all of these, together with paid events, each with its data and without replaying old ones. What showing an ad returns must stay as it is. The ad must also let go of its full-screen callback when a show fails, which does not happen today.

The wrapper already gathers more than it gives out. `metadataEvents` and `clickEvents` are both declared `private`, so no caller can subscribe to them. The metadata stream is typed `Observable<Unit>`, and `emitMetadataChange` only calls `emitter.onNext(Unit)`. Even if it were public, a subscriber would learn that something changed and would still have to read the metadata from the ad itself.

Apart from the public `paidEvents`, the wrapper reports on a show only through the value that `show` returns. That `Single` delivers a `Maybe<RewardItem>`, which suits a caller who wants to know whether to grant the reward. It suits analytics or state tracking badly, because it does not report impressions or clicks. I know that callers load the wrapper through `RewardedAdWrapper.load` and then call `ad.show(activity)`, so the signature and the result of `show` have to stay exactly as they are.

The smallest step would be to drop `private` from the two existing streams. I decide against that because `clickEvents` is just another name for `clickSubject`, which is a `BehaviorSubject`. Such a subject hands its latest value to every new subscriber. If the user clicks once and a screen subscribes a minute later, that screen receives a click that did not just happen, and a click counter then goes wrong. Callers would also have to combine several streams by hand and would still miss impressions and dismissals.

I therefore want one public `events` stream of a sealed `Event` type, where each case carries its own data: `Paid` has the `AdValue`, `MetadataChanged` has the `Bundle`, `RewardEarned` has the `RewardItem` and `FailedToShow` has the `AdError`. The remaining cases, `Shown`, `Impression`, `Clicked` and `Dismissed`, need no data, so they are plain objects. Because the type is sealed, a caller can write a `when` over it that covers every case.

The next question is where the show events come from. Deriving them from the `Single` and `Maybe` with operators such as `doOnSuccess` looks tempting, but those operators run only when somebody subscribes, and nothing forces a caller to subscribe to the inner `Maybe`. A `Maybe` also ends with its first value, so it cannot report a reward and then a separate dismissal. The ad's own callback has neither limit, so the events should be taken there.

`showAd` builds a `RewardedFullScreenCallback` and uses that one object as both content callback and reward listener. I wrap it in a `ShowCallback` that extends `FullScreenContentCallback` and implements `OnUserEarnedRewardListener`, so it fits both roles. Each method publishes its event and then calls the same method on the wrapped object. The wrapped object still gets the same `showEmitter` and `clickSubject`, so the result of `show` is built from the same calls as before. All five content callback methods have to be forwarded, including `onAdImpression`, because a method that is left out would silently cut the wrapped callback off from that signal.

The order inside each method matters. If the wrapped callback ran first on dismissal, it would probably finish the reward source, and a caller who disposes of its `events` subscription at that moment would never receive `Dismissed`. Publishing first means that the event stream sees the last event before the show result can end.

Releasing the callback needs to change as well. Today `show` attaches `doAfterTerminate { clearFullScreenCallback() }` to the inner `Maybe`. If the show fails, the `Single` has no `Maybe` to deliver, so the clean-up never runs and the ad keeps the callback together with the emitter it holds. The same happens if a caller never subscribes to the inner source. There is also a conflict with the new stream: if the reward source ends as soon as the reward is earned, the callback is removed at that point and the later dismissal is never reported.

The end of the show is the right moment for the release, so `ShowCallback` calls `clearFullScreenCallback` after forwarding a dismissal or a failure. The `doAfterTerminate` step is then no longer needed, and `show` passes the inner `Maybe` on directly. For a caller who subscribes to that source, its value and its completion stay the same, because `doAfterTerminate` only adds a side effect.

For the metadata, the listener can read `ad.adMetadata` when the change arrives and emit that. `emitMetadataChange` sits in the companion because it uses no instance state, and that reason disappears once the ad has to be read, so the listener emits directly. `metadataEvents` becomes an `Observable<Bundle>`. It stays private, because `events` already delivers its content and a second public route would add nothing.

`events` merges three sources: a `PublishSubject` fed by `ShowCallback`, the shared paid stream and the shared metadata stream. Since the latter two already use `share()`, a subscriber to `events` and a direct subscriber to `paidEvents` use one paid listener on the ad and do not displace each other. Building the merged stream touches no listener, so a wrapper that nobody observes behaves as before in that respect. The `PublishSubject` takes the place of `clickEvents`, while `clickSubject` stays because the wrapped callback takes it as an argument.

Take a show in which the ad appears, records an impression, is clicked once, earns a reward of 10 coins and is dismissed. Under the present lines the click ends in a private subject, the impression reaches no stream of the wrapper, and the caller is left with the `Maybe` and its `RewardItem`. Under the new lines a caller who subscribed beforehand receives `Shown`, `Impression`, `Clicked`, `RewardEarned` with the amount 10, and `Dismissed`, plus any paid or metadata events at the points where the ad reports them. The `Maybe` still delivers its `RewardItem`.

Now take a show that the ad rejects with an `AdError` of code 1. Under the present lines the wrapped callback is told, which probably makes the `Single` fail, and `ad.fullScreenContentCallback` keeps pointing to that callback. Under the new lines the stream emits `FailedToShow` with that error, the wrapped callback is told in the same way, and the property is then set to `null`.

Two limits belong in the documentation of `events`. Nothing is replayed, so a caller has to subscribe before calling `show`, and the stream never completes, so a caller has to dispose of it. Completing on dismissal would be neater, but a paid event or a metadata change may still arrive after that, and I do not want to cut it off.

Tests should drive the callback that the ad receives and pin down the event order for a full show, the `AdError` in a failed one, and the release of the callback in both cases. One test should subscribe after a click and expect no `Clicked`, and another should dispose of `events` when the reward source ends and still see `Dismissed`. A metadata test should check that the emitted `Bundle` is the one the ad returns. Existing tests that treat the ad's callback as a `RewardedFullScreenCallback` would need a look, because the ad now holds the wrapping object.

@@ -1,14 +1,19 @@
 package ads
 
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 import android.app.Activity
 import android.content.Context
-
+import android.os.Bundle
+
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdValue
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnPaidEventListener
+import com.google.android.gms.ads.OnUserEarnedRewardListener
 import com.google.android.gms.ads.rewarded.OnAdMetadataChangedListener
 import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
@@ -35,9 +40,9 @@
         Observable.create(::subscribePaidEvents).share()
 
     /**
-     * Emits metadata changes.
-     */
-    private val metadataEvents: Observable<Unit> =
+     * Emits the ad's metadata each time it changes.
+     */
+    private val metadataEvents: Observable<Bundle> =
         Observable.create(::subscribeMetadataChanges).share()
 
     /**
@@ -46,10 +51,23 @@
     private val clickSubject: BehaviorSubject<Unit> = BehaviorSubject.create()
 
     /**
-     * Emits click events.
-     */
-    private val clickEvents: BehaviorSubject<Unit> =
-        clickSubject
+     * Receives what happens during each show. Does not replay, so a late subscriber never takes an
+     * old click or reward for a new one.
+     */
+    private val showEvents: PublishSubject<Event> = PublishSubject.create()
+
+    /**
+     * Emits everything that happens to the ad, in the order in which the ad reports it.
+     *
+     * Past events are not replayed, so subscribe before calling [show]. The stream never completes,
+     * because the ad may still report events after it has been dismissed.
+     */
+    val events: Observable<Event> =
+        Observable.merge(
+            showEvents,
+            paidEvents.map<Event> { Event.Paid(it) },
+            metadataEvents.map<Event> { Event.MetadataChanged(it) }
+        )
 
     /**
      * Shows user an ad.
@@ -61,12 +79,11 @@
     fun show(activity: Activity): Single<Maybe<RewardItem>> =
         Single
             .create<Maybe<RewardItem>> { showEmitter -> showAd(activity, showEmitter) }
-            .map { it.doAfterTerminate { clearFullScreenCallback() } }
             .subscribeOn(AndroidSchedulers.mainThread())
 
     /**
-     * Drops the callback holding the show emitter, click subject and reward source once the shown
-     * source ends.
+     * Drops the callback holding the show emitter, click subject and reward source once the ad has
+     * been dismissed or has failed to show.
      */
     private fun clearFullScreenCallback() {
         ad.fullScreenContentCallback = null
@@ -75,8 +92,8 @@
     /**
      * The ad keeps one metadata listener, so this call replaces any earlier one.
      */
-    private fun subscribeMetadataChanges(emitter: ObservableEmitter<Unit>) {
-        ad.setOnAdMetadataChangedListener(OnAdMetadataChangedListener { emitMetadataChange(emitter) })
+    private fun subscribeMetadataChanges(emitter: ObservableEmitter<Bundle>) {
+        ad.setOnAdMetadataChangedListener(OnAdMetadataChangedListener { emitter.onNext(ad.adMetadata) })
         // Removes the metadata listener when this emitter is torn down, so the ad stops calling
         // into it.
         emitter.setCancellable { clearMetadataListener() }
@@ -101,22 +118,28 @@
     private fun showAd(activity: Activity, showEmitter: SingleEmitter<Maybe<RewardItem>>): Unit {
         // Each show gets a fresh callback, and so a fresh reward source that no earlier show has
         // completed.
-        val callback = RewardedFullScreenCallback(showEmitter, clickSubject)
+        val callback = ShowCallback(RewardedFullScreenCallback(showEmitter, clickSubject))
         ad.fullScreenContentCallback = callback
         // The same object serves as both content callback and reward listener, so the reward and
         // the dismissal feed one reward source.
         ad.show(activity, callback)
     }
 
+    /**
+     * Something that happened to the ad, as reported by [events].
+     */
+    sealed class Event {
+        object Shown : Event()
+        object Impression : Event()
+        object Clicked : Event()
+        object Dismissed : Event()
+        data class FailedToShow(val error: AdError) : Event()
+        data class RewardEarned(val reward: RewardItem) : Event()
+        data class Paid(val value: AdValue) : Event()
+        data class MetadataChanged(val metadata: Bundle) : Event()
+    }
+
     companion object {
-
-        /**
-         * Uses no instance state, so it lives in the companion. Each change is signalled as Unit,
-         * with no payload.
-         */
-        private fun emitMetadataChange(emitter: ObservableEmitter<Unit>): Unit {
-            emitter.onNext(Unit)
-        }
 
         private fun load(
             context: Context,
@@ -146,6 +169,49 @@
             .subscribeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Reports the callbacks of one show to [events] and passes each on to [delegate].
+     *
+     * The event goes out first, so a caller who drops [events] when the reward source ends still
+     * receives the dismissal.
+     */
+    private inner class ShowCallback(
+        private val delegate: RewardedFullScreenCallback,
+    ) : FullScreenContentCallback(), OnUserEarnedRewardListener {
+
+        override fun onAdShowedFullScreenContent() {
+            showEvents.onNext(Event.Shown)
+            delegate.onAdShowedFullScreenContent()
+        }
+
+        override fun onAdImpression() {
+            showEvents.onNext(Event.Impression)
+            delegate.onAdImpression()
+        }
+
+        override fun onAdClicked() {
+            showEvents.onNext(Event.Clicked)
+            delegate.onAdClicked()
+        }
+
+        override fun onUserEarnedReward(rewardItem: RewardItem) {
+            showEvents.onNext(Event.RewardEarned(rewardItem))
+            delegate.onUserEarnedReward(rewardItem)
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            showEvents.onNext(Event.Dismissed)
+            delegate.onAdDismissedFullScreenContent()
+            clearFullScreenCallback()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            showEvents.onNext(Event.FailedToShow(adError))
+            delegate.onAdFailedToShowFullScreenContent(adError)
+            clearFullScreenCallback()
+        }
+    }
+
     private class RewardedLoadCallback(
         private val emitter: SingleEmitter<RewardedAd>,
     ) : RewardedAdLoadCallback() {
